The widget tests run on a queue with a single track, so they cannot tell whether a widget press moves the listener to another track or reorders the queue. They also compare the engine's published mode only after the third mode press; the first two presses look at the player alone.

We want the tests to show that pausing, resuming and cycling the mode from the widget keep the current track and the queue order in a longer queue, and that the published mode is right after every press. A widget press that loses the listener's place would otherwise go unnoticed.

The widget test starts with `engine.playQueue(0, listOf(wav("one", 6)))`, so the queue has exactly one track and the only index is 0. Whatever a widget press does to the queue position, there is nowhere else to go. The test covers toggling and the mode cycle, but it says nothing about whether the listener's place survives them. Turning shuffle on is the press where that matters most, because it is the one that deals with track order.

There is a second gap in the same test. After the first `CYCLE_MODE` it checks only `engine.player.repeatMode`, and after the second only the player's shuffle flag and repeat mode. `state.mode` is compared once, with `PlayMode.SEQUENCE`, after the third press. The UI probably reads the mode from the state and not from the player, so a state that lags behind the player would matter to a user.

Two examples show what slips through. Suppose a press changes the player but leaves `state.mode` at `SEQUENCE` throughout. Today the first two checks pass because the player is right, and the third passes because `SEQUENCE` is expected there anyway. With a mode check after each press, the first one fails, expecting `REPEAT_ONE` and getting `SEQUENCE`. Now suppose that switching to shuffle jumps to the first track. With one track the index is 0 before and after, so nothing could show it. With three tracks started at index 1, the check expects 1 and gets 0.

I want a separate case for the longer queue instead of enlarging the existing one. The existing test starts without setting a mode, and its comment describes three presses that end in `SEQUENCE`. The silent tracks end almost as soon as they are fed, so a three-track queue in sequence could move on by itself while the test waits for playback. An index check would then fail for a reason unrelated to the widget. The new case therefore sets `REPEAT_ONE` before `playQueue`, which should hold the middle track while the player starts.

That starting mode shifts the expected cycle. From `REPEAT_ONE` the three presses should give `SHUFFLE`, `SEQUENCE` and `REPEAT_ONE` again, which is the same cycle entered one step later. `SEQUENCE` now comes in the middle, and there a running player could advance to the next track. I avoid that by pausing with the widget's toggle first and cycling the modes while paused. The last press returns to `REPEAT_ONE`, so resuming at the end is safe too.

Index 1 of three is the useful starting point, because a wrong move to either end of the queue changes it. The index alone is not enough, though: a queue reordered around the current track could still report 1. So each step also compares the titles in `state.queue` with "one", "two", "three". I expect the engine to keep the queue in list order under shuffle and to leave the shuffled order to the player, but that still has to be checked against the engine. After each mode press I let half a second of virtual time pass, so that a change arriving through the main looper is seen as well.

The new case needs the same intent helper that the widget test declares locally as `send`. The sheet test also builds the toggle intent by hand, with start id 2 where the helper always passes 1. A third copy of the action prefix would be awkward, so `send` moves up to the class and takes the start id as a parameter with a default of 1. The existing calls keep their form, and the sheet test passes 2, so it sends the same command as before.

No existing check is dropped or loosened. The player assertions stay beside the new mode assertions, because the two can disagree, and that disagreement is one of the faults worth catching. What the tests should pin down is the mode after each press, and the index and titles after pausing, after every mode and after resuming.

@@ -94,6 +94,13 @@
 
     private fun playing() = waitFor { state.playing }
 
+    /**
+     * Presses a widget button: calls onStartCommand directly with the action prefix plus the given
+     * name. A test that sends a later command to the service can give its own [startId].
+     */
+    private fun send(action: String, startId: Int = 1) =
+        service.onStartCommand(Intent("com.galdaro.action.WIDGET_$action"), 0, startId)
+
     @Test
     fun queueNextWrapsPreviousRestartsAfterThreeSeconds() {
         // The silent tracks end as soon as they are fed: repeat-one keeps the last one current while the
@@ -122,8 +129,6 @@
     fun widgetActionsToggleAndCycleTheMode() {
         engine.playQueue(0, listOf(wav("one", 6)))
         assertTrue(playing())
-        // Calls onStartCommand directly with the action prefix plus the given name.
-        fun send(action: String) = service.onStartCommand(Intent("com.galdaro.action.WIDGET_$action"), 0, 1)
         send("TOGGLE")
         // Half a second of virtual time lets the pause reach the state flow.
         idle(500)
@@ -133,12 +138,42 @@
         // CYCLE_MODE goes to repeat-one, then shuffle with repeat-all, then SEQUENCE with shuffle
         // off: three presses close the cycle.
         send("CYCLE_MODE")
+        assertEquals(PlayMode.REPEAT_ONE, state.mode)
         assertEquals(Player.REPEAT_MODE_ONE, engine.player.repeatMode)
         send("CYCLE_MODE")
+        assertEquals(PlayMode.SHUFFLE, state.mode)
         assertTrue(engine.player.shuffleModeEnabled && engine.player.repeatMode == Player.REPEAT_MODE_ALL)
         send("CYCLE_MODE")
         assertEquals(PlayMode.SEQUENCE, state.mode)
         assertFalse(engine.player.shuffleModeEnabled)
+    }
+
+    @Test
+    fun widgetActionsKeepThePlaceInTheQueue() {
+        // Repeat-one holds the middle track while the player starts, as the silent tracks end at once.
+        engine.setPlayMode(PlayMode.REPEAT_ONE)
+        assertTrue(engine.playQueue(1, listOf(wav("one", 6), wav("two", 6), wav("three", 6))))
+        assertTrue(playing())
+        // The middle track is still current and the queue still in the order it was given.
+        fun assertPlaceKept() {
+            assertEquals(1, state.index)
+            assertEquals(listOf("one", "two", "three"), state.queue.map { it.title })
+        }
+        send("TOGGLE")
+        idle(500)
+        assertFalse(state.playing)
+        assertPlaceKept()
+        // Cycled while paused, so that no track can end and move the queue on in SEQUENCE.
+        for (mode in listOf(PlayMode.SHUFFLE, PlayMode.SEQUENCE, PlayMode.REPEAT_ONE)) {
+            send("CYCLE_MODE")
+            idle(500)
+            assertEquals(mode, state.mode)
+            assertPlaceKept()
+        }
+        // Back in repeat-one, resuming goes on with the same track.
+        send("TOGGLE")
+        assertTrue(playing())
+        assertPlaceKept()
     }
 
     @Test
@@ -207,7 +242,7 @@
         // been stopped.
         assertTrue(waitFor { alpha(shadowOf(service).lastForegroundNotification) && !shadowOf(service).isForegroundStopped })
         // The widget's toggle pauses through the service's own foreground notification: the media one stays.
-        service.onStartCommand(Intent("com.galdaro.action.WIDGET_TOGGLE"), 0, 2)
+        send("TOGGLE", startId = 2)
         // After the pause, a posted notification must still carry Alpha's title.
         assertTrue(waitFor { !state.playing && notified() })
         compose.onNodeWithText("Ann").performClick() // the mini player
